On the invite-members screen, the mini program code is fetched only once, when the page opens. If that request fails, or the response holds no usable image, the code area stays blank and gives no hint. Tapping the code area does nothing, so the only way to get a code is to leave the page and come back.

A failed load should tell the user so. Tapping the code area should then fetch the code again. Once a code is showing, tapping it should not fetch it a second time, and repeated taps while a request is running should not stack up requests.

Today `onCreate` calls `getUnlimitedWxacode` exactly once. It passes the mini app id, the `"pages/index/index"` path, the scene built from `MakersConfig.getGuiderId()` and `mCouponId`, and the 206dp width. When the request fails, `onError` only dismisses the loading dialog and the image view keeps what it had, which on first load is nothing. When the request succeeds there are two more ways to end up with no code. A missing or malformed `wXQrcode` field throws inside the try block and is printed and swallowed. Bytes that `BitmapFactory` cannot decode give a null bitmap, which clears the image. In all three cases the screen shows an empty code area and says nothing.

`ll_invite_member_code` is already bound in the `@OnClick` annotation, but the switch in `onViewClicked` only handles `tv_invite_member`, so a tap on it falls through. That bound but unused id is the obvious place for a retry: the user taps the blank code area to try again.

I pull the request call out of `onCreate` into a small private `loadInviteCode` method, so the first load and a retry build exactly the same arguments. The scene example comment moves with the call. A `mLoadingCode` flag is set when `getUnlimitedWxacode` starts a request and cleared at the top of `onResult` and in `onError`. `loadInviteCode` returns early while the flag is set, so rapid taps do not fire several requests. `getUnlimitedWxacode` stays public with the same signature, and it sets the flag itself, so any direct caller is still accounted for.

To know whether a code is showing, I keep the decoded bitmap in `mCodeBitmap`. It is set from the decode result right after `ivCode.setImageBitmap(bitmap)`. A null decode therefore leaves it null, which matches the cleared image. If parsing throws before that point, `mCodeBitmap` keeps its previous value. That is right too, because the exception happens before the image view is touched, so the view still shows whatever it showed. A click on `ll_invite_member_code` calls `loadInviteCode` only when `mCodeBitmap` is null. A successfully shown code is never fetched twice.

For feedback I add a `showCodeRetryHint` helper that shows a short `Toast` telling the user the code failed to load and that tapping retries. It is called from `onError`, from the catch block, and when the decoded bitmap is null. These are the three failure paths, so it is one helper rather than three copies of the same line. This needs an `android.widget.Toast` import. Inside the helper the context is `this`, which is the activity even when the anonymous callback calls it. I considered reusing something from the base activity for the message, but I cannot be sure such a helper exists there, while `Toast` is plain platform API.

Here are two examples, with guider id 12 and coupon id 34. Suppose the first request fails. Today the code area stays empty and tapping it does nothing. With the new lines a toast appears, and tapping the area requests again with scene "12,34" and the same path and width. If that succeeds the code shows, and further taps do nothing. Now suppose the first request succeeds. Both today and afterwards the code shows, and tapping the area sends no request.

The comments that describe the old behaviour have to change. The one in `onError` says only the dialog is closed. The one in `onViewClicked` says a click on `ll_invite_member_code` does nothing. The decode comment gets a note that a null bitmap leaves the area tappable. The sharing path through `tv_invite_member` and `inviteMembers` is untouched. The only route into the activity is an intent built with this class name, and nothing about that changes.

A test should pin down four things. A click on `ll_invite_member_code` after `onError` issues a second `getUnlimitedWxacode` call with the same scene. A click while a request is outstanding issues none. A click after a successful decode issues none. A response whose `wXQrcode` does not decode leaves the area retryable.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseActivity;
@@ -48,6 +49,10 @@
     ImageView ivCode;
     private String mCouponId;
     private String mShareTitle;
+    // 当前显示的小程序码，为null表示尚未成功加载，点击码区域可重新获取
+    private Bitmap mCodeBitmap;
+    // 是否正在请求小程序码，避免重复请求
+    private boolean mLoadingCode;
 
     @Override
     protected int setLayoutResId() {
@@ -60,11 +65,25 @@
         initTitle();
         mCouponId = getIntent().getStringExtra("couponId");
         mShareTitle = getIntent().getStringExtra("shareTitle");
+        loadInviteCode();
+
+    }
+
+    /**
+     * 请求邀请小程序码；正在请求时不重复发起
+     */
+    private void loadInviteCode() {
+        if (mLoadingCode) {
+            return;
+        }
         // Example: guider id 12 and coupon id 34 give the scene "12,34", while a missing couponId
         // extra gives "12,null". The width is the pixel value DisplayUtil returns for 206dp,
         // turned into a string by appending an empty string.
         getUnlimitedWxacode(getString(R.string.maker_mini_app_id), "pages/index/index", MakersConfig.getGuiderId() + "," + mCouponId, DisplayUtil.dpToPx(this, 206.0F) + "");
+    }
 
+    private void showCodeRetryHint() {
+        Toast.makeText(this, "小程序码加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
@@ -88,30 +107,40 @@
      */
     public void getUnlimitedWxacode(String miniappid, String path, String scene, String width) {
         showRequestLoading();
+        mLoadingCode = true;
         GuiderApi.getInstance().getUnlimitedWxacode(miniappid, path, scene, width, new RequestCallback(this, true, true) {
             @Override
             public void onResult(HttpResult result) throws Exception {
+                mLoadingCode = false;
                 try {
                     // The dialog is dismissed before decoding so that a missing or malformed
-                    // wXQrcode field cannot leave it showing; that field's exception is printed
-                    // and swallowed below. BitmapFactory returns null for bytes it cannot decode,
-                    // which clears the image.
+                    // wXQrcode field cannot leave it showing; that field's exception is printed,
+                    // a retry hint is shown and the code area stays as it was. BitmapFactory
+                    // returns null for bytes it cannot decode, which clears the image and leaves
+                    // the code area tappable for another try.
                     dismissRequestLoading();
                     // 小程序码以Base64返回，解码后显示
                     byte[] b = Base64.decode(result.getString("wXQrcode"), Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
                     ivCode.setImageBitmap(bitmap);
+                    mCodeBitmap = bitmap;
+                    if (bitmap == null) {
+                        showCodeRetryHint();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCodeRetryHint();
                 }
             }
 
             @Override
             public void onError(int errorType) {
-                // On a failed request, only the loading dialog is closed and ivCode keeps whatever
-                // it showed before.
+                // On a failed request, the loading dialog is closed, a retry hint is shown and
+                // ivCode keeps whatever it showed before.
+                mLoadingCode = false;
                 dismissRequestLoading();
+                showCodeRetryHint();
             }
         });
     }
@@ -119,9 +148,15 @@
 
     @OnClick({R.id.ll_invite_member_code, R.id.tv_invite_member})
     public void onViewClicked(View view) {
-        // Both bound ids arrive here, but only tv_invite_member starts sharing. A click on
-        // ll_invite_member_code matches no case and does nothing.
+        // Both bound ids arrive here. tv_invite_member starts sharing; ll_invite_member_code
+        // requests the code again only while no code has been shown, so a loaded code is not
+        // fetched twice.
         switch (view.getId()) {
+            case R.id.ll_invite_member_code:
+                if (mCodeBitmap == null) {
+                    loadInviteCode();
+                }
+                break;
             case R.id.tv_invite_member:
                 inviteMembers();
                 break;
